The urgent look of the tips dialog depends on the order of the calls. If setUrgent runs after setTitleWithIcon, the title icon keeps its normal colour, and if it runs after show, the red tips background never appears. Nothing signals the mistake, so a dialog can end up half urgent. Calling setUrgent at any point, before or after the title is set or the dialog is shown, should give both the tinted icon and the red background. The tint must also stay with that dialog's own icon and not colour the same icon elsewhere.

The class comment promises that setters may run before or after show, then makes an exception for setUrgent: it must run before setTitleWithIcon to tint the icon, and before show to get the red background. That exception is a weakness in the logic and not something a caller should have to remember. Every call compiles and runs in any order, and the wrong order simply produces a dialog that looks less urgent than was asked for.

The cause for the icon is in setTitleWithIcon. It builds the finished title on the spot: it fetches the drawable, checks the urgent field, sets the colour filter if the field is true, wraps the drawable in a span and stores the whole builder in title. The colour decision is baked in at that moment. setUrgent only assigns the field, so when it comes later nothing goes back to the drawable that is already inside the stored text.

The cause for the background is the same one seen from the other end. The field is read when refresh picks the tips background, and refresh belongs to onCreate. Once that has happened, setting the field to true has no reader left, so the tips line stays as it was.

Take a concrete sequence: setTitleWithIcon("abc", true), then setUrgent(), then show(). Today the first call sees urgent as false, skips the colour filter and stores a seven character builder, "str" under the image span, a space and "abc". The second call flips the field. On show the background comes out red, because refresh reads the field late enough, but the icon is untinted. With the new lines the first call stores "abc" and true, the second flips the field, and the title is built when onCreate runs refresh. It is the same seven characters with the span over the first three, and the drawable now carries the filter.

The second sequence is setTitleWithIcon("abc", true), show(), setUrgent(). Today both the icon and the background stay normal. Afterwards setUrgent rebuilds the title on the bound view and updates the tips background, so both change at once. The sequence that already works, setUrgent first, still ends with a tinted icon and the red background.

The way I want to solve it is to store what the caller asked for and not what came out of it. title holds the plain text, a new titleIcon flag holds the icon choice, and buildTitle combines them with the current urgent value whenever the title is applied. refresh, setTitleWithIcon and setUrgent all go through applyTitle, so only one path produces the text on the view and it always reads the current state.

The code suggests a smaller route: keep a reference to the icon drawable and let setUrgent put the filter on it. I prefer not to, because the tint would then be applied in two places, once at creation and once afterwards, and a view that is already laid out would need an explicit redraw. Setting the text again covers that by itself. Having setUrgent throw when it comes too late would expose the mistake, but it would turn a harmless call into a crash and still leave the caller to work out the order.

The two booleans need care because they share a name. The urgent parameter of setTitleWithIcon means that the caller wants an icon, while the urgent field decides only its colour. Callers do pass true there for ordinary messages and false for others, so the meanings must not merge. That is why the parameter goes into titleIcon and never touches the field. A title requested with false stays plain text even after setUrgent.

There is a second fault in the same lines. The colour filter is set directly on the drawable that SkinManager hands out. Android drawables loaded from one resource can share their constant state, and for a bitmap drawable the filter lives in the paint of that shared state, so the tint can reach the same icon in another dialog. Calling mutate before setting the filter gives this drawable its own state. I do it only on the urgent branch, since the untinted branch sets nothing but bounds, and those belong to each drawable instance.

mutate separates drawables that share state, but it does not help if SkinManager returns the very same object on every call. I think that is unlikely for a wrapper around resources, but it still has to be checked. If it did, the bounds set here would already be shared today as well.

Building later shifts a few moments. When the title is set before show, the icon is fetched in onCreate and no longer inside setTitleWithIcon, and an icon title reads the caller's text at that point too. A caller that passed a mutable sequence and altered it before show would see the altered text. The callers I know of pass string literals, so nothing changes for them. Before onCreate applyTitle returns without building anything, which also avoids creating a drawable that a later setUrgent would throw away.

Empty text keeps its rule: buildTitle returns it as it is, with no icon, exactly as the present condition does. If setUrgent runs when no title was ever set, it passes on null, which setTextIfNotEmpty is named to ignore. One thing does become stricter: after show, setUrgent now touches views, so it has to run on the main thread like the other setters that write to a view.

The vertical centring has to survive the move intact. I take the draw override out of the anonymous class and into a small static CenteredIconSpan, so that buildTitle reads as text assembly and the span holds no reference to the dialog. The arithmetic is the same: with ascent -28, descent 8 and a 48px icon, the offset is still y - 34. The 16dp bounds move to createTitleIcon, and their comment has to name the span class. The class comment and the note on the urgent field describe the old ordering rule, so they change too.

A test should run setUrgent at three points, before the title, between title and show, and after show, and expect a colour filter on the span's drawable and the red background every time. It should also check that a title set with false gets no image span after setUrgent, that "abc" with an icon gives a seven character text, and that an icon loaded for a normal dialog after an urgent one has no filter. That last case matters most with the real bitmap resource, because a fake drawable would probably not share any state.

@@ -4,8 +4,8 @@
  * TipsListener and then cancels itself. Setters may run before or after show: each stores its
  * value in a field and writes it to a view only when that view exists. onCreate then calls
  * refresh, which applies the stored title, tips, close visibility and urgent background once the
- * layout is inflated. setUrgent must run before setTitleWithIcon to tint the icon, and before show
- * to get the red background.
+ * layout is inflated. setUrgent may run before or after setTitleWithIcon and show: the icon tint
+ * and the red background follow it in any order.
  */
 package com.dalvotix.client.inducted;
 
@@ -35,13 +35,20 @@
 
     private TextView titleView;
     /**
-     * Set only by setUrgent; read when tinting the title icon and when refresh picks the tips
-     * background.
+     * Set only by setUrgent, which restyles bound views at once; read when tinting the title icon
+     * and when picking the tips background.
      */
     private boolean urgent;
     private TextView tipsView;
     private ImageView closeView;
+    /**
+     * The caller's title text without the icon; buildTitle adds the icon when the title is applied.
+     */
     private CharSequence title;
+    /**
+     * Whether the caller asked for the icon. Separate from urgent, which only decides its tint.
+     */
+    private boolean titleIcon;
     private CharSequence tips;
     private TipsListener listener;
     private boolean closeHidden;
@@ -96,7 +103,7 @@
     }
 
     protected void refresh() {
-        setTextIfNotEmpty(title, titleView);
+        applyTitle();
         // The hook runs before the tips text is applied, so a subclass can prepare the view before
         // the text lands on it.
         onTipsViewBound(tipsView);
@@ -119,51 +126,58 @@
 
     public void setUrgent() {
         this.urgent = true;
+        // Restyles the title icon and the tips line now if the views are bound; otherwise refresh
+        // does it in onCreate.
+        applyTitle();
+        updateTipsBackground();
     }
 
     public void setTitleWithIcon(CharSequence text, boolean urgent) {
-        // The icon is added only when the urgent argument is true and the text is non-empty;
-        // otherwise the text is stored unchanged. The argument is separate from the urgent field,
-        // which only decides the tint below.
-        if (urgent && !TextUtils.isEmpty(text)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Placeholder characters: the ImageSpan set below covers all of them, so they are
-            // drawn as the icon and not as text.
-            SpannableString spannableString = new SpannableString("str");
-            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.dialog_tips_icon);
-            if (this.urgent) {
-                drawable.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c38), PorterDuff.Mode.SRC_ATOP));
-            }
-            // Gives the icon a 16dp square; the draw override below depends on these bounds.
-            int w = ToolUtils.dip2px(getContext(), 16);
-            drawable.setBounds(0, 0, w, w);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
-                @Override
-                public void draw(Canvas canvas, CharSequence seq, int start, int end, float x, int top, int y,
-                        int bottom, Paint paint) {
-                    // Centre the icon vertically on the text line
-                    Drawable icon = getDrawable();
-                    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                    // Moves the icon's centre to the middle of the ascent-descent band. For
-                    // example, with ascent -28, descent 8 and 48px bounds, transY = y - 10 - 24 =
-                    // y - 34, so the icon spans y-34 to y+14 and is centred on y-10.
-                    int transY = y + (fm.descent + fm.ascent) / 2 - icon.getBounds().bottom / 2;
-                    canvas.save();
-                    canvas.translate(x, transY);
-                    icon.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The result is the icon, one space, then the caller's text.
-            builder.append(spannableString).append(" ").append(text);
-            this.title = builder;
-        } else {
-            this.title = text;
-        }
-        // Before onCreate, titleView is null, so the title is only stored here and refresh applies
-        // it later.
-        setTextIfNotEmpty(this.title, titleView);
+        // The text and the icon choice are stored apart, so the title can be built again when
+        // setUrgent changes the tint.
+        this.title = text;
+        this.titleIcon = urgent;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate, titleView is null, so the title stays stored and refresh applies it
+        // later.
+        if (titleView == null) {
+            return;
+        }
+        setTextIfNotEmpty(buildTitle(), titleView);
+    }
+
+    private CharSequence buildTitle() {
+        // The icon is added only when the caller asked for it and the text is non-empty; otherwise
+        // the text is used unchanged.
+        if (!titleIcon || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Placeholder characters: the span set below covers all of them, so they are drawn as the
+        // icon and not as text.
+        SpannableString spannableString = new SpannableString("str");
+        ImageSpan imageSpan = new CenteredIconSpan(createTitleIcon());
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The result is the icon, one space, then the caller's text.
+        builder.append(spannableString).append(" ").append(title);
+        return builder;
+    }
+
+    private Drawable createTitleIcon() {
+        Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.dialog_tips_icon);
+        if (urgent) {
+            // Drawables of one resource can share their state, so mutate keeps the tint from
+            // reaching the same icon elsewhere.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c38), PorterDuff.Mode.SRC_ATOP));
+        }
+        // Gives the icon a 16dp square; CenteredIconSpan depends on these bounds.
+        int w = ToolUtils.dip2px(getContext(), 16);
+        drawable.setBounds(0, 0, w, w);
+        return drawable;
     }
 
     public void setTips(CharSequence value) {
@@ -205,6 +219,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws its icon centred vertically on the text line; the icon must have its bounds set.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence seq, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // Moves the icon's centre to the middle of the ascent-descent band. For example, with
+            // ascent -28, descent 8 and 48px bounds, transY = y - 10 - 24 = y - 34, so the icon
+            // spans y-34 to y+14 and is centred on y-10.
+            int transY = y + (fm.descent + fm.ascent) / 2 - icon.getBounds().bottom / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface TipsListener {
         void onClose();
         void onTipsClicked();
